When an import stops with an error, the list of import steps is ambiguous about it. The failed step keeps the same trailing loop as a step that is still pending or running, and its name looks like any other, so only the message underneath says that something went wrong. That message also goes blank while it is animating away, as soon as the error is cleared. A failed step should be recognisable as failed from its own row, and its message should stay readable until it has left the screen. Pending, running and finished steps should look as they do now.

Each row derives its state from `progress` and `error`. `isDone` is true when the progress ordinal is strictly greater than the step's ordinal. `isError` is true when the error text is non-empty and the two ordinals are equal. The row therefore already knows that its step has failed, but it uses that knowledge only to swap the progress bar for the message. `WorkStepTxHeadline` receives just the name and `WorkStepTxTrailing` receives just `isDone`, so neither can react to a failure.

The trailing part is where this misleads most. Its comment describes a loop while the step is pending or running and a check once it is done. A failed step is not done, so it falls on the loop side, and the row suggests ongoing work directly above a message saying that the work has stopped. Someone glancing down the right edge of the list cannot tell a stopped import from a slow one.

Take a step with ordinal 2, progress at that same step and an error of "Bad date in row 7". Under the present lines `isDone` is 2 > 2, which is false, and `isError` is true. The headline is drawn in the normal colour, the trailing content gets `false` and shows the loop, and the message appears below. With the new lines `isDone` and `isError` have the same values, but the name is drawn in the theme's error colour and the trailing slot shows "!" in that colour. The message still appears below.

The second weakness is in `WorkStepTxErrorContent`, which reads `error.value` directly. `AnimatedVisibility` keeps its content composed while the exit animation runs, so the content sees every change of that state on the way out. If the error goes from "Bad date in row 7" to an empty string, `isError` becomes false and the exit starts, but the text is already empty. What animates away is a blank line, and a message of several lines first collapses to the height of one.

I fix this by remembering the text that is shown and refreshing it from `error.value` only while `isError` holds. In the same example the remembered text stays "Bad date in row 7" through the exit and is dropped when the content leaves the composition. I considered refreshing whenever the error is non-empty, which needs no extra parameter. However, if another step then failed with a different text during the exit, the old row would briefly show a message that belongs to the other step. Tying the refresh to the row's own `isError` avoids that.

For the trailing mark, the obvious alternative is to give the `AnimatedContent` a third target state. Its content is a shared lambda that takes the Boolean, and that lambda is defined elsewhere, so a third state would mean changing or duplicating it. Branching before the `AnimatedContent` leaves the loop and the check exactly as they are and handles failure separately. The cost is that the switch to and from the failure mark is immediate instead of animated, which I accept for a state that should be noticed at once.

I use a plain "!" as the mark. A word such as "Failed" would need translating, and an icon would rest on an icon dependency that I would first have to confirm. `Text` and `MaterialTheme` are already used here. The trailing slot of a `ListItem` has a small default text style, so I set `titleLarge` to give the mark roughly the weight of an icon.

The normal rows must not change. In the headline I pass `Color.Unspecified` when the step has not failed. That is the default of the `color` parameter of `Text`, so the name keeps taking its colour from the `ListItem`. Pending, running and finished steps all have `isError` false, so their trailing content goes through the same `AnimatedContent` with the same `isDone` as today.

I leave the `isNotEmpty` test alone. An error made only of whitespace still counts as a failure, and switching to a blank check would show the running bar for an import that has in fact stopped. Today such an error gives a loop above an apparently empty line. With the new mark and the coloured name, the row at least shows which step failed. An import that fails with an empty error text still looks as if it is running, and that has to be solved where `error` is set.

A Compose test should pin down three things. With progress at a step and a non-empty error, that row shows "!" and the message, while the other rows show no "!". With an empty error, no row shows "!". With the test clock paused, clearing the error and advancing by a frame or two should still find the original message, and it should be gone once the clock has run past the exit animation.

@@ -2,7 +2,8 @@
  * Renders one row of the import step list. Each row's state comes from comparing its step's
  * WorkProgress ordinal with the shared current progress. Earlier steps count as done, and later
  * steps show neither a bar nor an error. The current step shows either a progress bar or the error
- * text, and every row ends with a divider.
+ * text. A failed step is also marked in its headline and trailing content, so that it does not look
+ * like a running one. Every row ends with a divider.
  */
 package com.nortatro.expensetracker.ui.screens.importdata
 
@@ -18,7 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import unnamed.ComposableSingletons
 
@@ -40,36 +44,54 @@
         // of 2 marks steps 0 and 1 done and step 2 as working.
         val isDone = progress.value.ordinal > step.ordinal
         // A non-empty error flags only the current step, so earlier steps still show as done.
+        // The headline, the trailing mark and the message of the row all follow this flag.
         val isError = error.value.isNotEmpty() && progress.value.ordinal == step.ordinal
         val isWork = progress.value.ordinal == step.ordinal
 
         ListItem(
-            headlineContent = { WorkStepTxHeadline(name) },
-            trailingContent = { WorkStepTxTrailing(isDone) }
+            headlineContent = { WorkStepTxHeadline(name, isError) },
+            trailingContent = { WorkStepTxTrailing(isDone, isError) }
         )
         // This condition and the next are complementary, so the working step shows exactly one of
         // the bar or the error.
         AnimatedVisibility(visible = isWork && !isError) { WorkStepTxProgress() }
-        AnimatedVisibility(visible = isError && isWork) { WorkStepTxErrorContent(error) }
+        AnimatedVisibility(visible = isError && isWork) { WorkStepTxErrorContent(error, isError) }
         HorizontalDivider()
     }
 
 }
 
+/**
+ * The step name, in the error colour when the import failed at this step.
+ */
 @Composable
-private fun WorkStepTxHeadline(name: String) {
-    Text(name)
+private fun WorkStepTxHeadline(name: String, isError: Boolean) {
+    Text(
+        name,
+        // Unspecified keeps the colour that ListItem provides.
+        color = if (isError) MaterialTheme.colorScheme.error else Color.Unspecified
+    )
 }
 
 /**
- * A loop while the step is pending or running, a check once it is done.
+ * A loop while the step is pending or running, a check once it is done, and an exclamation mark
+ * if the import failed at this step.
  */
 @Composable
-private fun WorkStepTxTrailing(isDone: Boolean) {
-    AnimatedContent(
-        targetState = isDone,
-        content = ComposableSingletons.ImportDataKt.`lambda-1344667568`
-    )
+private fun WorkStepTxTrailing(isDone: Boolean, isError: Boolean) {
+    if (isError) {
+        // A failed step is not done, so without this branch it would keep showing the loop.
+        Text(
+            "!",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.titleLarge
+        )
+    } else {
+        AnimatedContent(
+            targetState = isDone,
+            content = ComposableSingletons.ImportDataKt.`lambda-1344667568`
+        )
+    }
 }
 
 /**
@@ -86,12 +108,18 @@
 }
 
 /**
- * The error message under the step where the import failed.
+ * The error message under the step where the import failed. It stays readable during the exit
+ * animation, when the shared error may already be cleared or belong to another step.
  */
 @Composable
-private fun WorkStepTxErrorContent(error: MutableState<String>) {
+private fun WorkStepTxErrorContent(error: MutableState<String>, isError: Boolean) {
+    val shownMessage = remember { mutableStateOf(error.value) }
+    // Follow the shared error only while this step is the failed one.
+    if (isError) {
+        shownMessage.value = error.value
+    }
     Text(
-        error.value,
+        shownMessage.value,
         modifier = Modifier.padding(horizontal = 16.dp),
         color = MaterialTheme.colorScheme.error
     )
